The board holder stores its panel grid and its square grid only as separate counts and sizes. Whoever needs the total number of panels, the number of panel positions actually present, the number of squares, or the overall extent of the square grid has to work it out from the raw fields. Each caller also has to cope on its own with an unset position array or zero counts. The holder should answer these questions itself, consistently and without extra checks by the caller. Its serialized form and its existing fields and constructors must stay exactly as they are.

Today the class is a plain holder: public fields, a no-argument constructor and a full constructor that copies every argument into the field of the same name. The header comment says so explicitly, promising no behaviour beyond construction. All the numbers a consumer of a board usually wants are therefore implicit. The panel count is spread over xAnzNutzen and yAnzNutzen, and the square grid over xAnzPlanq, yAnzPlanq and planqSize. The actual panel positions sit in nutzenOrte, which is null until someone sets it.

The conversion code in the program fills the array by index, assigning into ilp.nutzenOrte[i++]. So it already depends on the array having been sized from some count computed elsewhere. Any code that needs these figures repeats the same arithmetic and the same null check. Nothing guarantees that two places treat a zero or negative count, or a missing array, the same way.

I want a few read-only accessors on the holder. getAnzNutzen returns the number of panels the grid declares. getAnzNutzenOrte returns how many positions the array holds. getAnzPlanq returns the number of squares. getPlanqBreite and getPlanqHoehe return the extent of the square grid in x and y. They are computed on every call from the current field values and store nothing.

I deliberately avoid adding fields for these values. A new field would change the serialized layout under the fixed serialVersionUID. It would also go stale the moment a caller assigns one of the public fields directly, which is exactly how this class is used. Methods leave the stream format untouched, because Java serialization only looks at the non-transient instance fields.

I also keep the fields public and the constructors unchanged. Every caller that reads or writes ilp.lpBez, ilp.units and so on keeps working, and the new accessors only add to the surface.

The edge cases decide the exact shape. For the two count products I return 0 as soon as either factor is not positive. Zero would give 0 anyway, but two negative counts would otherwise multiply to a positive panel count that nobody meant. getAnzNutzenOrte returns 0 while nutzenOrte is null and the array length otherwise. It does not look inside the array, so null slots still count, because the array reference is kept as given.

I deliberately do not reconcile the two panel figures. The declared grid and the stored positions can disagree while a caller is still filling the holder field by field. Each method reports its own source, and the field comment says they need not match. The extents are plain products of the count and planqSize, in whatever unit planqSize uses. I do not clamp them, even though a negative count times a negative planqSize also gives a positive double product, since I do not want to hide a bad planqSize.

For example, take xAnzNutzen 3, yAnzNutzen 2, and nutzenOrte set to an array of length 6. Today a caller has to compute 3 * 2 = 6 itself and check the array for null before reading its length. With the accessors, getAnzNutzen gives 6 and getAnzNutzenOrte gives 6. On a fresh instance from the no-argument constructor, both give 0 and no NullPointerException occurs. With xAnzNutzen -1 and yAnzNutzen -4, the naive product would be 4, but getAnzNutzen gives 0. With xAnzPlanq 4, yAnzPlanq 3 and planqSize 2.5, getAnzPlanq gives 12, getPlanqBreite gives 10.0 and getPlanqHoehe gives 7.5.

Besides the methods themselves, the comments have to follow. The header must no longer claim there is no behaviour beyond construction. The panel-count and square-grid fields get short comments pointing at the accessors built on them. The nutzenOrte comment notes that its length is what getAnzNutzenOrte reports and that it may differ from the declared grid. A test should pin down several things: the products for ordinary positive counts, 0 for a zero and for a negative factor, 0 for a null array and the length for a set array, and the extents for a simple grid. It should also show that an instance serialized and read back with the existing serialVersionUID still returns the same values.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder with public, mutable fields that callers read and write directly, and
- * no behavior beyond construction. Instances are filled either by the no-argument constructor
+ * no behavior beyond construction and a few read-only values derived from the fields, which are
+ * computed on each call and never stored. Instances are filled either by the no-argument constructor
  * followed by field assignment, or all at once by the full constructor. The nested PrNutzenOrt
  * array is serialized together with the holder.
  */
@@ -18,10 +19,17 @@
 
     public long lpId = 0L;
     public int lageZn = 0;
+    /**
+     * Panels per row and per column; together they give the count returned by getAnzNutzen().
+     */
     public int xAnzNutzen = 0;
     public int yAnzNutzen = 0;
     public double xRef = 0.0;
     public double yRef = 0.0;
+    /**
+     * Grid of xAnzPlanq by yAnzPlanq squares of edge length planqSize; see getAnzPlanq(),
+     * getPlanqBreite() and getPlanqHoehe().
+     */
     public int xAnzPlanq = 0;
     public int yAnzPlanq = 0;
     public double planqSize = 0.0;
@@ -34,7 +42,8 @@
     public int nutzenAnord = 0;
     public String adapter = null;
     /**
-     * Null until set, and the array reference is kept as given.
+     * Null until set, and the array reference is kept as given. Its length is what
+     * getAnzNutzenOrte() reports and need not match getAnzNutzen().
      */
     public PrNutzenOrt[] nutzenOrte = null;
     public int anzLoet = 0;
@@ -81,4 +90,54 @@
         lpBez = _lpBez;
         lpName = _lpName;
     }
+
+    /**
+     * Returns the number of panels declared by the grid, xAnzNutzen times yAnzNutzen, or 0 if
+     * either count is not positive.
+     */
+    public int getAnzNutzen()
+    {
+        if (xAnzNutzen <= 0 || yAnzNutzen <= 0)
+        {
+            return 0;
+        }
+        return xAnzNutzen * yAnzNutzen;
+    }
+
+    /**
+     * Returns the number of entries in nutzenOrte, or 0 while the array is not set.
+     */
+    public int getAnzNutzenOrte()
+    {
+        return nutzenOrte == null ? 0 : nutzenOrte.length;
+    }
+
+    /**
+     * Returns the number of squares in the grid, xAnzPlanq times yAnzPlanq, or 0 if either
+     * count is not positive.
+     */
+    public int getAnzPlanq()
+    {
+        if (xAnzPlanq <= 0 || yAnzPlanq <= 0)
+        {
+            return 0;
+        }
+        return xAnzPlanq * yAnzPlanq;
+    }
+
+    /**
+     * Returns the extent of the square grid in x, xAnzPlanq times planqSize.
+     */
+    public double getPlanqBreite()
+    {
+        return xAnzPlanq * planqSize;
+    }
+
+    /**
+     * Returns the extent of the square grid in y, yAnzPlanq times planqSize.
+     */
+    public double getPlanqHoehe()
+    {
+        return yAnzPlanq * planqSize;
+    }
 }
